The daily push log cannot be trusted to read top to bottom. When the first message of a day is what causes the file to be created, the header with the creation time and token can land below that message, and messages logged close together can swap places or run together on one line. Each day's file should open with its header, followed by one message per line, in the order they were logged. These files are read to reconstruct connect and disconnect sequences, so a wrong order is misleading. Logging a message must still not block the caller on file I/O.

The ordering trouble starts where the file is created. Inside createLogFile the header text is handed to writeLog, and writeLog only schedules work: it builds a Flowable, subscribes it on Schedulers.io() and returns. So createLogFile can give back a path to a file that exists but is still empty, and the header arrives whenever some io thread gets to it.

That matters most when writeLog itself triggers the creation. Its lambda calls createLogFile if it does not find the day's file, and that call schedules the header as a second job on another io worker while the first worker carries on and opens the file for append. Take writeLog("QFSocket 连接成功！") as the first call of a new day. Under the present lines the message's worker is already running and the header's worker has only just been queued, so the likely content is the message first and then the 创建时间 and QFToken lines under it. With the new lines the header is written before the path comes back, so the file holds the header, its line ending, and then the message.

The second cause is the scheduler. Schedulers.io() may run every subscription on a different thread, so two calls made one after the other have no fixed order. Each message also goes out as two writes, the text and then "\r\n". Suppose the socket code logs "QFSocket 断开连接ing" and straight afterwards "QFSocket 断开连接！code=>1000 reason==>bye". Today the second can be appended first, or both texts can land before either line ending, which leaves one joined line followed by a blank one. The socket manager logs its open, message, closing, closed and failure events this way, so bursts like that are normal use.

For the header I want the write to happen inside the creation step, not through the queue. I move the append itself into a small static helper, appendLine, which opens the path in append mode, writes the text and the CRLF, and prints an IOException. The creation code calls it directly and writeLog calls it from its background job, so the bytes of the header and of a message stay as they are. Because the helper handles its own IOException, a failed header write is still only printed and createLogFile still returns the path; the empty string remains reserved for createNewFile throwing.

Writing the header synchronously is not enough alone, since the file exists for a moment before the header is in it. PushManager calls createLogFile directly, probably from the thread that initialises the SDK, while a socket event may be logging at the same time. The logging job has to wait until the other thread has finished the header. I therefore run the creation code under a lock, and I lock on the class, not the instance, because logDir and token are static and nothing forces everyone through one PushLogger object. The public method keeps its signature and delegates to a private static synchronized one.

For the lock to protect writeLog, its lambda must not look at the file system by itself. At present it builds its own day-stamped name and skips createLogFile if that file exists, but it looks for _qfppush.txt while creation uses _qfpush.txt, so the check never matches and createLogFile runs for every message; with the name matching, it could pick up a file whose header is still pending. It is also a second copy of the naming rule, which has to agree character for character with the one used at creation. I drop the check and always ask createLogFile, which returns the existing path when the day's file is already there. The cost is an uncontended lock per message, which is negligible beside opening the file.

For message order I switch the subscription to Schedulers.single(). It runs jobs one at a time in submission order, which settles both the swapped lines and the split text and line ending. A lock around the append on the io scheduler would stop the interleaving but not the reordering, because the threads would still race for the lock. A dedicated executor would also work, but it brings a thread to own and a field to maintain. The trade-off is that the single scheduler is shared with any other RxJava user in the process; an append is short, so I accept that.

Some effects are noticeable. createLogFile now does one small write on the calling thread when it creates a file, and it may briefly wait for another thread that is creating one; it already calls createNewFile there, so it was never free of I/O. writeLog still only schedules. The LogUtil line with the path no longer appears an extra time for the header, since the header does not pass through writeLog.

Failures keep their present shape. If createLogFile returns an empty string, opening that path throws a FileNotFoundException, which is an IOException and is printed, as today. Using try-with-resources in the helper closes the stream on every path, including when a write throws, which the nested finally did by hand.

A test can point logDir at an empty temporary directory. The first case calls writeLog once with no file present, waits for the single scheduler to drain, and checks that the header precedes the message. The second logs a few hundred numbered messages from one thread and expects one per line in ascending order. A third calls createLogFile and reads the file immediately on return, expecting the header to be there already. The LogUtil call may need an Android-aware test runner; that still has to be checked.

@@ -2,7 +2,8 @@
  * Appends SDK run-time messages to one text file per day under the app's external cache directory.
  * createLogFile builds the directory from PushManager's context on first use, creates the day's
  * file with a header holding the creation time and the static token, and trims old files. writeLog
- * does the appending off the calling thread on an RxJava io scheduler. The static logDir and token
+ * does the appending off the calling thread on RxJava's single-threaded scheduler, so messages keep
+ * the order in which they were passed in. The static logDir and token
  * are shared by both methods, so setToken should run before createLogFile for the header to carry
  * a token.
  */
@@ -56,9 +57,17 @@
     /**
      * Returns the absolute path of the day's file, or an empty string if creating it throws. When
      * the file already exists, its path is returned at once, with no header written and no
-     * trimming.
+     * trimming. The header of a new file is written before its path is returned.
      */
     public String createLogFile() {
+        return prepareLogFile();
+    }
+
+    /**
+     * Static and synchronized, so the lock holds across instances: no caller gets the path of the
+     * day's file while another thread is still writing its header.
+     */
+    private static synchronized String prepareLogFile() {
         if (null == logDir) {
             // Relies on PushManager.init or initWithAppKey having set the context first; the
             // trailing separator lets logDir be joined directly with a file name.
@@ -82,9 +91,9 @@
                     , Locale.CHINA).format(new Date()) + "\n";
             String tokenHead = "QFToken    " + PushLogger.token + "\n";
             String allHeadStr = timeHead + tokenHead + "\n\n\n==========================================================================================\n\n\n";
-            // writeLog runs asynchronously, so the header may be written after this method has
-            // returned.
-            writeLog(allHeadStr);
+            // Written directly instead of through writeLog, so that no message can get into the
+            // file ahead of the header.
+            appendLine(file.getAbsolutePath(), allHeadStr);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -116,49 +125,31 @@
         }
     }
 
+    // Opening in append mode keeps earlier lines and the header; each message is followed by CRLF
+    // and is encoded with the platform default charset. IO errors are only printed.
+    private static void appendLine(String fileUrl, String message) {
+        try (FileOutputStream out = new FileOutputStream(fileUrl, true)) {
+            out.write(message.getBytes());
+            out.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //写入日志
     public void writeLog(String message) {
-        // The work runs in a Flowable subscribed on the io scheduler so file I/O stays off the
-        // caller's thread; the emitted empty string only drives the chain, and the consumer
-        // ignores it.
+        // The work runs in a Flowable subscribed on the single-threaded scheduler, so file I/O
+        // stays off the caller's thread and messages are appended one at a time, in call order;
+        // the emitted empty string only drives the chain, and the consumer ignores it.
         Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-                    FileOutputStream out = null;
-                    // If no file with this day-stamped name exists, createLogFile supplies a path,
-                    // and the message is written to whatever path it returns.
-                    String logDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                    String fileName = logDateStr + "_qfppush.txt";
-                    File mFile = new File(PushLogger.getLogDir(), fileName);
-                    String fileUrl;
-                    if (!mFile.exists()) {
-                        fileUrl = createLogFile();
-                    } else {
-                        fileUrl = mFile.getAbsolutePath();
-                    }
+                    // createLogFile returns the day's file, creating it with its header if needed.
+                    String fileUrl = createLogFile();
                     LogUtil.logError("====", fileUrl);
-                    try {
-                        // Opening in append mode keeps earlier lines and the header; each message
-                        // is followed by CRLF and is encoded with the platform default charset.
-                        out = new FileOutputStream(fileUrl, true);
-                        out.write(message.getBytes());
-                        out.write("\r\n".getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Flush and close run in finally so the stream is released even when a
-                        // write throws; IO errors are only printed.
-                        if (null != out) {
-                            try {
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    appendLine(fileUrl, message);
                     emitter.onNext("");
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
